Each process step keeps a per-cost-object breakdown of its transferred and completed quantities, but today that breakdown is only a bare map of two-slot arrays that every caller fills and reads by position. Nothing adds to an entry safely, totals the breakdown, shows how much of the step's transferred or completed quantity is not yet assigned to a cost object, or gives a cost object's share of the completed quantity. The step should offer these itself, so that joint and by-product splits are consistent and can be checked against the step's own totals. The live map must keep working as it does now.

The class collects the quantities of one process step. Its identity is fixed in the constructor. The opening quantity is set through setStartqty, and the other six quantities grow through addQty. getEndqty recomputes the ending balance on every call. Next to these totals sits costobjectQty, a LinkedHashMap from cost object id to a BigDecimal array. The class comment says each array holds the transferred quantity and the completed quantity of one cost object finished at this step, which is the owner plus its joint and by-products. That is all the class says about the breakdown. It has no method that reads or writes it, and the getter hands out the live map.

So every rule about the breakdown lives with its callers. The helper that builds these infos calls computeIfAbsent on the map and then writes into the returned array itself. The report plugin reads the same map as its main and joint side quantity map. Which slot means transferred and which means completed is a convention that exists only in a comment. Every caller has to repeat the same create-then-add steps. No caller can ask whether the cost object split adds up to what the step itself transferred and completed.

That last question is the real gap. A step's qualifyqty is its transferred quantity, and its factQty is its completed quantity. The getEndqty example makes this clear: "transferred 40" is subtracted as qualifyqty and "completed 5" is subtracted as factQty. For joint and by-products, the per-cost-object entries should add up to those two totals. When they do not, some quantity has not been assigned to any cost object, and nothing in the class can show it. The next natural use of the breakdown is allocation, meaning each cost object's share of the completed quantity, and that is also missing.

I give the two slots names, as private constants for index 0 (transferred) and index 1 (completed). They stay private because no caller needs them. They only keep the class from repeating magic indexes in eight places. The map's value type stays BigDecimal[], and getCostobjectQty still returns the same live map. The builder's computeIfAbsent call and the report's read both keep compiling and keep seeing exactly what they see today.

Then I add a write path, addCostobjectQty, which takes the cost object id, a transferred quantity and a completed quantity and adds them into that cost object's entry. It follows the style of addQty but fixes its partial-update problem. The addQty comment admits that when a later argument is null, the earlier ones stay added. In the new method I compute both new sums before I touch the array. A null argument then throws before anything changes. The entry is created with two zeros when it is missing, so a new cost object joins the map in the order of its first add, which keeps the insertion-order promise.

Callers fill the map directly too, so the method has to cope with what they may have left there. That can be an array shorter than two slots or an array with a null slot. A small static valueAt reads a slot and treats a missing array, a missing slot or a null slot as zero. When the existing array is too short to hold the completed slot, addCostobjectQty puts a fresh two-slot array under the same key. Re-putting an existing key in a LinkedHashMap does not move it, so the order still holds. I consider always replacing the array instead of writing into it, but a caller that holds the array it got from computeIfAbsent expects that array to keep showing the totals. Writing in place keeps that true for every well-formed entry.

On the read side, getCostobjectTransQty and getCostobjectFactQty sum their slot over all entries through one private sumCostobjectQty. The reconciliation comes from the step totals minus these sums. getUnassignedQualifyqty is qualifyqty minus the breakdown's transferred total, and getUnassignedFactQty is factQty minus the breakdown's completed total. I put each one beside the getter of the total it is measured against, so a reader finds them together. A negative result means the split claims more than the step reported. I return that negative value as it is and do not clamp it to zero, because hiding an over-assignment would defeat the check.

Like getEndqty, none of these values are stored. They are computed on each call from the current state, so later calls to addQty or addCostobjectQty, and direct writes into the map, are always reflected. Caching the sums would go stale the moment a caller writes into an array it holds, and the live map makes that normal use, not an edge case.

For allocation I add getCostobjectFactRate(costobjectId, scale), which gives one cost object's completed quantity divided by the breakdown's completed total. It rounds HALF_UP to the scale the caller asks for, so java.math.RoundingMode needs an import. I divide by the breakdown's own total and not by factQty. Dividing by factQty would make the shares add up to less than one whenever part of the completed quantity is unassigned, and that gap is already reported separately. If the total is zero, or the cost object has no entry, the rate is zero. That avoids an ArithmeticException on a step with no completions.

Two examples show the difference. Take a step whose addQty calls total qualifyqty 40 and factQty 5. The owner gets addCostobjectQty with 30 transferred and 4 completed, and a by-product gets 6 and 1. Today a caller can only learn the breakdown by walking the map itself. After the change, getCostobjectTransQty is 36, getUnassignedQualifyqty is 4, getCostobjectFactQty is 5 and getUnassignedFactQty is 0. The owner's rate at scale 4 is 0.8000 and the by-product's is 0.2000. getEndqty is unchanged by any of this, because the breakdown never enters its formula.

Second, suppose a caller has put an entry holding a one-element array with 7 and then calls addCostobjectQty for that cost object with 3 and 2. The sums are 10 and 2. The short array is replaced in place of the old value with a two-slot array holding 10 and 2, and the entry keeps its position. If the same call passes null for the completed quantity, the add throws before any write, so the entry still reads 7.

The comments need to match the new behaviour. The file header now says the cost object breakdown can be filled through addCostobjectQty or directly, and that its totals can be compared with qualifyqty and factQty. The field comment names the slot order. A new javadoc on getCostobjectQty states that it still returns the live map, so callers know that writing into it is still supported.

The tests should pin down the following. Repeated adds for one cost object accumulate. New cost objects keep their insertion order. A null argument leaves the entry unchanged. Short arrays and null slots read as zero and get repaired on the next add. Both unassigned values follow later addQty calls and can go negative. The rate is zero for an empty breakdown and for an unknown id, and it rounds to the requested scale. A final test should check that computeIfAbsent on the returned map and the new methods see the same arrays.

@@ -3,12 +3,15 @@
  * The identity fields are fixed by the constructor. The quantities start at zero. The opening
  * quantity is set once through setStartqty, and every other quantity grows by addQty, which can be
  * called once per source record. getEndqty combines both kinds each time it is called, so it
- * reflects every add made so far. costobjectQty is a live map that callers fill themselves; it
- * keeps the insertion order.
+ * reflects every add made so far. costobjectQty is a live map that callers may fill themselves or
+ * through addCostobjectQty; it keeps the insertion order. Its transferred and completed totals can
+ * be read and compared with qualifyqty and factQty, and each cost object's share of the completed
+ * quantity can be derived from it. These values are also recomputed on every call.
  */
 package kd.macc.cad.common.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +20,11 @@
  * cost object completed at this process (the owner and its joint/by-products) to {transferred qty, completed qty}.
  */
 public class ProcessStructInfo {
+    /** Position of the transferred quantity in each costobjectQty value. */
+    private static final int TRANS_QTY_INDEX = 0;
+    /** Position of the completed quantity in each costobjectQty value. */
+    private static final int FACT_QTY_INDEX = 1;
+
     private Long costcenterId;
     private Long workCenterId;
     private String processseq;
@@ -36,7 +44,8 @@
     private BigDecimal factQty = BigDecimal.ZERO;
     /**
      * Keyed by cost object id; LinkedHashMap keeps the cost objects in the order callers add them.
-     * The getter returns this same map.
+     * Each value holds the transferred quantity at TRANS_QTY_INDEX and the completed quantity at
+     * FACT_QTY_INDEX. The getter returns this same map.
      */
     private final Map<Long, BigDecimal[]> costobjectQty = new LinkedHashMap<>();
 
@@ -67,6 +76,23 @@
         factQty = factQty.add(fact);
     }
 
+    /**
+     * Adds one cost object's transferred and completed quantities to its entry in costobjectQty, creating the entry
+     * with zero quantities when it is missing. Both quantities must be non-null; if either is null nothing changes.
+     * A missing, short or null slot left by a caller counts as zero, and a short array is replaced by a full one.
+     */
+    public void addCostobjectQty(Long costobjectId, BigDecimal trans, BigDecimal fact) {
+        BigDecimal[] qty = costobjectQty.get(costobjectId);
+        BigDecimal newTrans = valueAt(qty, TRANS_QTY_INDEX).add(trans);
+        BigDecimal newFact = valueAt(qty, FACT_QTY_INDEX).add(fact);
+        if (qty == null || qty.length <= FACT_QTY_INDEX) {
+            qty = new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO};
+            costobjectQty.put(costobjectId, qty);
+        }
+        qty[TRANS_QTY_INDEX] = newTrans;
+        qty[FACT_QTY_INDEX] = newFact;
+    }
+
     public Long getCostcenterId() {
         return costcenterId;
     }
@@ -111,6 +137,14 @@
         return qualifyqty;
     }
 
+    /**
+     * Transferred quantity of the process not split to any cost object: qualifyqty minus the transferred quantities
+     * in costobjectQty. Negative when the split exceeds the process total.
+     */
+    public BigDecimal getUnassignedQualifyqty() {
+        return qualifyqty.subtract(getCostobjectTransQty());
+    }
+
     public BigDecimal getScrapqty() {
         return scrapqty;
     }
@@ -121,6 +155,24 @@
 
     public BigDecimal getFactQty() {
         return factQty;
+    }
+
+    /**
+     * Completed quantity of the process not split to any cost object: factQty minus the completed quantities in
+     * costobjectQty. Negative when the split exceeds the process total.
+     */
+    public BigDecimal getUnassignedFactQty() {
+        return factQty.subtract(getCostobjectFactQty());
+    }
+
+    /** Sum of the transferred quantities of all cost objects in costobjectQty. */
+    public BigDecimal getCostobjectTransQty() {
+        return sumCostobjectQty(TRANS_QTY_INDEX);
+    }
+
+    /** Sum of the completed quantities of all cost objects in costobjectQty. */
+    public BigDecimal getCostobjectFactQty() {
+        return sumCostobjectQty(FACT_QTY_INDEX);
     }
 
     /** Ending quantity: opening + opening adjustment + input - transferred - scrapped - completed + ending adjustment. */
@@ -131,7 +183,36 @@
         return startqty.add(startAdjQty).add(currQty).subtract(qualifyqty).subtract(scrapqty).subtract(factQty).add(endAdjQty);
     }
 
+    /**
+     * Share of one cost object in the completed quantities of costobjectQty, rounded half up to the given scale.
+     * Zero when the cost object has no entry or the completed total is zero.
+     */
+    public BigDecimal getCostobjectFactRate(Long costobjectId, int scale) {
+        BigDecimal total = getCostobjectFactQty();
+        BigDecimal[] qty = costobjectQty.get(costobjectId);
+        if (qty == null || total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return valueAt(qty, FACT_QTY_INDEX).divide(total, scale, RoundingMode.HALF_UP);
+    }
+
+    /** Returns the live map itself; writing into it directly is still supported. */
     public Map<Long, BigDecimal[]> getCostobjectQty() {
         return costobjectQty;
     }
+
+    private BigDecimal sumCostobjectQty(int index) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal[] qty : costobjectQty.values()) {
+            total = total.add(valueAt(qty, index));
+        }
+        return total;
+    }
+
+    private static BigDecimal valueAt(BigDecimal[] qty, int index) {
+        if (qty == null || qty.length <= index || qty[index] == null) {
+            return BigDecimal.ZERO;
+        }
+        return qty[index];
+    }
 }
